A native bridge handler can only answer the page with the string it returns on the spot. One that needs a network request, a dialog or a payment screen must block the page's call or send back an empty answer. Let a handler deliver its answer later, from any thread, as the reply to that same page call. Existing handlers must behave exactly as today.

When the page calls a native handler, the JavascriptInterface method callHandler looks it up, runs handle(data) and takes the return value as the answer. A missing handler and a null return both become an empty string, and the reply message is built straight away. The answer therefore has to exist by the time handle returns. A handler waiting on the user or the network can hold up the bridge call, which the page's script waits on, or give up and return null. The program registers handlers for things like "pay" and "logout", and work of that sort probably doesn't always finish in one step.

I want a second kind of handler that receives a ResponseCallback and answers through it. That interface already has the right shape, a single onResult(String), so no new reply type is needed. I make the new kind an abstract class, AsyncBridgeHandler, that implements BridgeHandler. It can then be registered wherever a BridgeHandler is accepted, and a name still maps to one handler. A separate map would raise the question of which one wins when a name is in both. Adding a method to BridgeHandler itself would break every class that implements it. The inherited handle is final and returns null, so subclasses have only handleAsync to write.

In callHandler the lookup stays. If the handler is an AsyncBridgeHandler, it gets a callback holding the page's reponseId, and the method returns without replying. Otherwise the return value, or null for an unknown name, goes on as before. The code that turns null into an empty string and builds the reply moves into a private sendResponse, which both paths share, so late and immediate answers are built the same way. It carries no JavascriptInterface annotation, so the page cannot call it. The reponseId parameter becomes final so the anonymous callback can capture it; the signature the page sees is unchanged.

Take a page call with id "cb_7" to a handler that has to ask a server. Today it returns null when nothing is ready, s becomes "", and the page is told "" for "cb_7" with no way to correct it. With the new kind, nothing is sent when handleAsync returns; a later onResult("42") sends "42" for "cb_7", and onResult(null) sends "". A plain handler returning "42" gives "42" under both versions, and an unknown name still gives "".

A handler that never calls onResult leaves the page waiting, and one that calls it twice sends two replies for the same id. I state the once-per-call rule in the comment instead of policing it, since only the handler knows when its work is done. Replying from any thread relies on the dispatch step posting to the WebView, which it probably does but which is worth confirming. Tests should pin that no reply goes out before onResult, that the late reply carries the original id, that a null result arrives as an empty string, and that plain and unknown handlers answer immediately.

@@ -36,6 +36,23 @@
 	 */
 	public interface BridgeHandler {
 		String handle(String data);
+	}
+	
+	/**
+	 * A handler whose answer may not be ready when the page calls. Nothing goes back to the page
+	 * until reply.onResult is called, which may happen later and on any thread; a null result is
+	 * sent as an empty string. Call it once for each page call.
+	 */
+	public abstract static class AsyncBridgeHandler implements BridgeHandler {
+		public abstract void handleAsync(String data, ResponseCallback reply);
+		
+		/**
+		 * Not used by the bridge, which calls handleAsync instead.
+		 */
+		@Override
+		public final String handle(String data) {
+			return null;
+		}
 	}
 	
 	/**
@@ -169,10 +186,22 @@
 		}
 		
 		@JavascriptInterface
-		public void callHandler(String handlerName, String data, String reponseId) {
+		public void callHandler(String handlerName, String data, final String reponseId) {
 			Log.v(TAG, "JSInterface callHandler name: " + handlerName + " data: " + data + " callback: " + reponseId);
 			BridgeHandler handler = handlers.get(handlerName);
-			String s = null != handler ? handler.handle(data) : null;
+			if (handler instanceof AsyncBridgeHandler) {
+				((AsyncBridgeHandler) handler).handleAsync(data, new ResponseCallback() {
+					@Override
+					public void onResult(String result) {
+						sendResponse(reponseId, result);
+					}
+				});
+				return;
+			}
+			sendResponse(reponseId, null != handler ? handler.handle(data) : null);
+		}
+		
+		private void sendResponse(String reponseId, String s) {
 			if (null == s) {
 				s = "";
 			}
